Rows in the activities module list cannot report a tap to the screen that shows them. The adapter already has a click listener class for rows, but nothing ever attaches it, and its handler looks up the entry and then drops it. A hosting screen that wants to open an activity when its row is tapped gets no callback with the row's position and entry. Add an optional way for the caller to receive row taps. When no callback is registered, the rows must not intercept touches, so any click handling the list already has keeps working.

Today `getView` inflates a row once, caches the logo, title and content views in a `ViewHolder` stored as the row's tag, and fills them from `getItem` on every bind. Nothing in `getView` sets a click listener on the row. The inner class `ViewOnclickListener` takes a position in its constructor, but no code constructs it. Its `onClick` fetches `dataList.get(pos)` into a local `entity` and then does nothing with it. The shape is half built: someone meant rows to be clickable, but the path from a tap to the hosting screen was never finished.

The missing piece is a way to reach the caller. The fragment builds the adapter with an activity and a list and nothing else, so there is no object the adapter could notify. I add a small public callback interface nested in the adapter, with one method that receives the position and the `ActivitiesModule` entry. I also add a setter for it. The constructor stays as it is, so the existing `new ActiivitiesModuleAdapter(mActivity, dataList)` call compiles and behaves exactly as before until someone registers a callback.

A constructor overload that takes the callback would be the other obvious route. A setter fits better. The fragment creates the adapter before data arrives, and a setter lets it wire the callback whenever it likes. It can also remove it by passing null. The setter calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up or drop the listener at once, instead of only when they scroll.

Attaching a listener to a list row has a cost I have to respect. On Android, `setOnClickListener` makes the view clickable, and a clickable row consumes the touch before the enclosing `ListView` can dispatch its own item click. The fragment probably uses an item click listener on the list today, or may later. So the adapter must touch the row's click state only when a callback is registered. When none is registered, rows must be left as the layout made them. For that reason I do not set a listener on every bind unconditionally.

To keep the rows cheap and to undo the binding cleanly, I store the row's `ViewOnclickListener` in the `ViewHolder`. `ViewHolder` is a static nested class, but it can still declare a field of the inner listener type. On bind with a callback present, a row without a listener gets one created and attached once. After that only its `pos` is moved to the current position. This matters because rows are recycled. A view first built for position 0 may later show position 5, and the listener must then report 5, not the position it was built with. When no callback is present and the holder still carries a listener, I clear the row's listener, set the row back to not clickable, and null the holder field. That hands touches back to the list.

The comment on `ViewOnclickListener` says the position is stored when the listener is built. That stops being true once `pos` is updated on each bind, so I rewrite it to say the position is refreshed whenever the row is bound. The header comment describes what `getView` does, and it should also mention the optional row tap callback, so a reader of the header is not misled about touch handling.

In `onClick` I forward to the registered callback with `pos` and the entry at that index. A tap can arrive after the caller has changed the list but before the adapter has rebound the row. So the handler returns quietly when the callback is gone, when `dataList` is null, or when `pos` is outside `0` to `dataList.size() - 1`. This mirrors the null tolerance `getCount` already shows: a null list is treated as zero rows, and a tap on a stale row is simply ignored rather than crashing.

Take a concrete case: a list of three entries, a registered callback, and the user taps the third row. Under the present lines the row has no listener, so the tap goes to whatever the `ListView` does and the adapter reports nothing. Under the new lines the row's listener has `pos` equal to 2, and the callback receives 2 and `dataList.get(2)`. Now suppose the caller then passes null to the setter. The rebind clears each visible row's listener and clickability, and the same tap reaches the list exactly as it does today.

Nothing else in the file changes. Title and summary still go through the `""+` concatenation. The logo still loads through `FinalBitmap` or falls back to `item_default_bg`. `getItemId` still returns 0. `getItem` keeps its current behaviour. No new imports are needed, because `View`, `ActivitiesModule` and the listener type are already available.

A test should pin down five things. First, without a registered callback, a bound row has no click listener, so a list-level item click still fires. Second, with a callback, tapping a row reports that row's position and entry. Third, a recycled view bound to a new position reports the new position. Fourth, clearing the callback restores the row to non-clickable. A tap whose stored position is beyond a shrunken list should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * getCount and getItem read the list passed to the constructor. getView inflates a row once,
  * caches its three views in a ViewHolder stored as the view tag, and fills them from getItem on
  * every bind. Logos load through FinalBitmap when the entity has an image URL, and otherwise come
- * from a bundled default drawable.
+ * from a bundled default drawable. When the caller registers a row tap callback, each row reports
+ * its current position and entry to it; without one, rows leave touch handling to the list.
  */
 package com.welsatix.adapter;
 
@@ -29,6 +30,24 @@
     public ActiivitiesModuleAdapter(Activity mActivity,ArrayList<ActivitiesModule> dataList){
         this.mActivity = mActivity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a whole row together with its position and entry.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(int position, ActivitiesModule entity);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener = null;
+
+    /**
+     * Registers a callback for row taps. Passing null removes it, and rows bound afterwards no
+     * longer intercept touches, so an item click listener on the list works again.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener){
+        this.mOnModuleClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,12 +92,27 @@
             }else{
                 viewHolder.activities_module_logo.setImageResource(R.drawable.item_default_bg);
             }
+
+            if(mOnModuleClickListener != null){
+                if(viewHolder.clickListener == null){
+                    viewHolder.clickListener = new ViewOnclickListener(position);
+                    convertView.setOnClickListener(viewHolder.clickListener);
+                }
+                // A recycled row keeps its listener; only the position it reports is moved.
+                viewHolder.clickListener.pos = position;
+            }else if(viewHolder.clickListener != null){
+                // Hand touches back to the list once no callback is registered.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                viewHolder.clickListener = null;
+            }
         return convertView;
     }
     class  ViewOnclickListener implements View.OnClickListener{
         /**
-         * Stores the position when the listener is built; onClick reads the entry at that index
-         * from dataList.
+         * Holds the position of the row it is attached to, refreshed each time the row is bound;
+         * onClick reads the entry at that index from dataList and passes both to the registered
+         * callback.
          */
         int pos = 0;
         public ViewOnclickListener(int pos){
@@ -86,7 +120,11 @@
         }
         @Override
         public void onClick(View v) {
+            if(mOnModuleClickListener == null || dataList == null || pos < 0 || pos >= dataList.size()){
+                return;
+            }
             ActivitiesModule entity = dataList.get(pos);
+            mOnModuleClickListener.onModuleClick(pos, entity);
         }
 
     }
@@ -94,6 +132,7 @@
         public ImageView activities_module_logo = null;
         public TextView activities_module_title   = null;
         public TextView activities_module_content = null;
+        public ViewOnclickListener clickListener = null;
     }
 
 }
